When a tip bubble has to be pulled back inside the screen margins, its arrow can end up detached from the bubble. For bubbles placed left or right of the target, the horizontal pull is wrongly applied to the arrow's vertical position, so the arrow can slide far above or below the bubble. For bubbles placed above or below a target near the screen edge, the arrow can slide past the rounded corner and be drawn partly outside the bubble. The arrow should always stay on the bubble's outline, between the rounded corners, while still leaning toward the target.

computePosition fills bounds with the bubble's left, top, width and height. The fifth slot, bounds[4], records how far the bubble was moved when it crossed a horizontal margin. draw passes that value to drawBubble as offsetY, and drawBubble adds it to the arrow's starting point on whichever side carries the arrow. For the top and bottom arrows (directions 3 and 1) that side runs horizontally, so a horizontal correction is the right thing to feed in. When the bubble is pushed right by 96 pixels, bounds[4] is -96 and the arrow moves 96 pixels left inside the bubble, so it keeps pointing at the same screen x.

Directions 0 and 2 put the arrow on the right or left side. Those sides run vertically, and drawBubble adds offsetY to rect.centerY(). Yet cases 0 and 2 of computePosition fill bounds[4] with the same horizontal overshoot as the other cases. A bubble placed left of a target near the left edge shows the problem. With drawing width 1080, screenMargin 16, width 200, arrowSize 20 (arrowHeight 17), arrowGap 5 and rect.left 50, bounds[0] is 50 - 17 - 5 - 200 = -172. That is below the margin, so bounds[4] becomes -188 and bounds[0] becomes 16. The right-side arrow then starts at centerY - 20 - 188, far above a bubble that may be only a few dozen pixels tall.

In those two cases the bubble's top is rect.centerY() - bounds[3] / 2, so the bubble is always vertically centred on the target. Clamping only moves it sideways, so the arrow's correct vertical position is always the centre of the side. I keep the horizontal clamping of bounds[0] exactly as it is, so the bubble lands in the same place. bounds[4] becomes 0 unconditionally in cases 0 and 2. The worked example in the case 0 comment mentions bounds[4] values of -10 and 36, and that is no longer true, so it now describes only the left coordinate. The field comment on bounds also says the shift comes from horizontal clamping without saying that it only applies to top and bottom arrows, so I correct it.

The second weakness is in the top and bottom cases, where the shift itself is correct but has no limit. Take direction 3 with width 200, cornerRadius 10, arrowSize 20, margin 16 and a target whose centerX is 20. bounds[0] is 20 - 100 = -80, so bounds[4] is -96 and bounds[0] is 16. In drawBubble, rect.centerX() is 100 and point.x is round(100 - 20 - 96) = -16. The arrow base runs from -16 to 24 in local coordinates, with the tip at 4. The straight part of the top side only begins at 10, so the arrow is spliced into the path before the corner curve even ends and sticks out past the bubble's left edge. The further the target is toward the edge, the worse this gets, and it ends with the arrow floating entirely beside the bubble.

I limit the shift inside drawBubble with a small helper instead of in computePosition. drawBubble is where the corner radius, the arrow size and the actual side length (rect.width() or rect.height()) are all available together. It already interprets offsetY per direction. The arrow base spans twice arrowSize centred on the side plus the shift. So the base stays between the corners as long as the shift's magnitude is at most sideLength / 2 - cornerRadius - arrowSize. The helper clamps to that limit and truncates toward zero so rounding never pushes the base onto the curve. I reassign the offsetY parameter at the top of drawBubble so the four arrow-point calculations stay untouched. I also choose the side length by direction: the height for directions 0 and 2 and the width for 1 and 3. After the computePosition change the vertical case always receives 0, but clamping it costs nothing and keeps drawBubble safe on its own.

For the direction 3 example the limit is 100 - 10 - 20 = 70. The shift -96 becomes -70, so point.x is 10, the base runs from 10 to 50 and the tip sits at local 30, which is screen x 46. The target's centre is at 20, so the arrow no longer lies exactly over it. It does lean as far toward it as the outline allows while remaining part of the bubble. I prefer that over the alternative the code suggests, which is to relax the screen margin so the bubble can follow the target. That would let the bubble be cut off at the screen edge, and the margin exists precisely to prevent that.

There is an edge case when the side is too short to leave any room. If width is 60 with the same radius and arrow size, the limit is 30 - 10 - 20 = 0. A negative or zero limit means there is no freedom at all, so the helper returns 0 and the arrow stays centred. That is the same position an unclamped bubble gets. When the bubble is not clamped, bounds[4] is already 0 and the result is unchanged. When the overshoot is within the limit, it passes through unchanged as well, so ordinary near-edge placements still point precisely at the target.

Nothing outside this class needs to change. The drawer still constructs the bubble, calls setText, computePosition with the bitmap width, draw and isTouched in that order. The constructor signature and public methods stay the same, and isTouched reads only the first four bounds entries, so hit testing is unaffected. bounds[0] through bounds[3] are computed exactly as before for every direction. Only bounds[4] for directions 0 and 2 and the arrow's drawn position differ.

A test should pin down several things. For direction 0 and direction 2 with a target near either edge, bounds[0] should still be clamped to the margin while bounds[4] is 0. For direction 3 with the numbers above, the shift passed to the arrow should be -70 rather than -96, and the arrow's first point should be at local x 10. A mirrored case near the right edge should give +70. An unclamped bubble and one whose overshoot is under the limit should draw the arrow at the same spot as before. A narrow bubble whose limit is not positive should keep its arrow centred.

@@ -71,7 +71,8 @@
 
     /**
      * Shared by computePosition, draw and isTouched: left x, top y, width, height, then the arrow
-     * shift caused by horizontal clamping.
+     * shift along the top or bottom side caused by horizontal clamping (always 0 when the arrow
+     * sits on the left or right side).
      */
     private float[] bounds = new float[5];
 
@@ -129,9 +130,17 @@
      * curve and splicing the arrow into whichever side matches direction. Each arrow has a base of
      * twice arrowSize centred on its side and a tip arrowHeight(arrowSize) outside it; offsetY
      * shifts the arrow along the side so it still points at the target after the bubble was
-     * clamped.
+     * clamped, but never so far that the arrow base leaves the straight part of the side between
+     * the rounded corners.
      */
     private void drawBubble(Rect rect, Canvas canvas, int offsetY, float mCornerRadius){
+        // The shift is measured along the side carrying the arrow: the height for left and right
+        // arrows, the width for top and bottom ones.
+        if (direction == 0 || direction == 2) {
+            offsetY = clampArrowShift(offsetY, rect.height(), mCornerRadius);
+        } else {
+            offsetY = clampArrowShift(offsetY, rect.width(), mCornerRadius);
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0x80000000);
@@ -187,6 +196,26 @@
     }
 
     /**
+     * Limits the arrow shift so the arrow base, twice arrowSize long and centred on the side plus
+     * the shift, stays between the two rounded corners of a side of the given length. With side
+     * 200, radius 10 and arrowSize 20 the shift is kept within -70 and 70. If the side leaves no
+     * room, the arrow stays centred.
+     */
+    private int clampArrowShift(int shift, int sideLength, float radius) {
+        float limit = sideLength / 2f - radius - arrowSize;
+        if (limit <= 0) {
+            return 0;
+        }
+        if (shift > limit) {
+            return (int) limit;
+        }
+        if (shift < -limit) {
+            return (int) -limit;
+        }
+        return shift;
+    }
+
+    /**
      * maxWidth here is the drawing area width passed in by the caller, not the field. Direction 0
      * places the bubble left of the target, 2 right of it, 3 below it and 1 above it, each leaving
      * arrowHeight plus arrowGap between bubble and target; only the horizontal position is clamped
@@ -203,18 +232,17 @@
                 bounds[2] = width;
 
                 //控制箭头及文字边界
+                // The bubble stays vertically centred on the target, so pulling it sideways
+                // inside the margins never moves the arrow along its vertical side.
                 if (bounds[0] < screenMargin){
                     // Example with drawing width 1080, screenMargin 16 and width 200: a left of 6
-                    // gives bounds[4] of -10 and a left of 16, while a left of 900 would end at
-                    // 1100, past 1064, so bounds[4] becomes 36 and the left is pulled back to 864.
-                    bounds[4] = bounds[0] - screenMargin;
+                    // becomes 16, while a left of 900 would end at 1100, past 1064, so the left is
+                    // pulled back to 864.
                     bounds[0] = screenMargin;
                 } else if (bounds[0] + width > maxWidth - screenMargin) {
-                    bounds[4] = bounds[0] + width - (maxWidth - screenMargin);
                     bounds[0] = maxWidth - screenMargin - width;
-                } else {
-                    bounds[4] = 0;
-                }
+                }
+                bounds[4] = 0;
                 break;
             case 2:
                 bounds[0] = rect.right + arrowHeight(arrowSize) + arrowGap;
@@ -222,14 +250,11 @@
                 bounds[2] = width;
 
                 if (bounds[0] < screenMargin){
-                    bounds[4] = bounds[0] - screenMargin;
                     bounds[0] = screenMargin;
                 } else if(bounds[0] + width > maxWidth - screenMargin) {
-                    bounds[4] = bounds[0] + width - (maxWidth - screenMargin);
                     bounds[0] = maxWidth - screenMargin - width;
-                } else {
-                    bounds[4] = 0;
-                }
+                }
+                bounds[4] = 0;
 
                 break;
             case 3:
